The picture slots on the incident detail screen misbehave in several cases. In a completed entry with more than four pictures, the extra pictures are loaded into the first slot, so it ends up showing a later picture while tapping it opens the gallery at the first one. In the top section, slots are left as they were when there are no pictures or four or more, so a reload can keep stale hidden slots, and empty slots can open an empty gallery. Both sections should show at most four pictures in order, hide unused slots on every load, and keep the full gallery.

The screen shows pictures in two places. The top section has four slots bound as fields, mediaImage1 to mediaImage4, and fills them from the media of the first state history entry. Each completed entry in the timeline inflates its own row with four slots of the same ids. Both places do the same job with separate copies of the code: they build a URL array, attach four near-identical click listeners that open ZoomableImageGallery at a fixed index, set slot visibility from the picture count, and load pictures with Glide. The two copies have drifted, and each has its own defect.

In the completed-row copy, the Glide loop runs over every picture and picks a slot with a switch on j against SECOND_IMAGE_POSITION, THIRD_IMAGE_POSITION and FOURTH_IMAGE_POSITION, and the default is mediaImage1. The comment above it even says a position matching none of the constants stays on the first slot. For an entry with six pictures, j = 4 and j = 5 both load into mediaImage1 after picture 0 did. Glide requests into the same target replace each other, so the first slot ends up showing picture 5. Its listener still opens the gallery at index 0, so the thumbnail and the picture that opens do not match. The top section does not have this bug because its loop stops at i < 4.

The top-section copy has the opposite weakness. Its visibility block handles only counts of one, two and three. Its own comment says that with none, or with four or more, the slots keep whatever visibility they already had. On the first call that is the layout's visibility. Because loadData runs again after an assignment, a completion or an edit, it can also be the visibility left by the previous call. If the first entry's pictures change between calls, for example from one picture to four (an edit probably allows that), slots two to four stay GONE even though there are pictures for them. With zero pictures, the four listeners are still attached, and each opens the gallery with an empty array at an index that does not exist.

Both problems come from the same place: slot state is patched only for some counts instead of being set fully from the list every time. So I want one routine that, given a media list and the four slots of a section, sets every slot on every call. Slot i is shown, loaded with picture i and opens the gallery at i when i is below the picture count, and it is hidden otherwise. That covers counts of zero, one to three, exactly four and more than four the same way. It also makes a reload start from a clean state.

I considered fixing the two copies in place instead: adding a bound to the completed loop and adding the missing branches to the top visibility block. That would fix the symptoms but keep roughly a hundred and seventy lines of duplicated listener and switch code. The next fix to one copy would probably miss the other again. The duplication is what let them drift, so one routine used by both sections is the right shape. A second small routine opens the gallery, so the eight anonymous listeners collapse into one that captures its index.

The routine takes the list, an array of the four slots and an optional image row. The completed row passes its imagesLayout, which is hidden today when the entry has no pictures, and the routine keeps that by hiding the row for an empty list and showing it otherwise. The top section has no such row in these lines, so it passes null and only the slots are toggled. The URL array is still built from the whole list and handed to every listener. Pictures beyond the fourth stay reachable in the gallery, as the existing comments promise.

For the top slots I still go through positionImageView to build the array, looping i from 0 to 3. The current top loop already maps i to a slot through that method, so the mapping from positions to the field slots stays where it is. The completed row builds its array directly from detailCView.findViewById for the four ids, as the code does now with separate locals.

Take a completed entry with six pictures. Today all four slots stay visible. Slots two to four show pictures 1 to 3, slot one ends up with picture 5, and tapping slot one opens the gallery at 0. With the routine, slots one to four show pictures 0 to 3, each opens the gallery at its own index into the six-URL array, and pictures 4 and 5 are seen by swiping in the gallery.

Take the top section on a reload where the first entry first had one picture and then has four. Today the first call hides slots two to four, and the second call falls through all three branches, so those slots stay GONE and only picture 0 is visible. The Glide loop still loads pictures into the hidden slots. With the routine, the second call sets all four slots VISIBLE and loads each. With zero pictures, today's slots keep the layout's visibility and open an empty gallery when tapped. With the routine, all four are GONE.

Edge cases: exactly four pictures now gives four explicitly visible slots instead of relying on earlier state. An empty list hides every slot and, for the completed row, the whole row, which matches today's completed behaviour. A hidden slot may keep its old listener and picture from an earlier call, but it is GONE and cannot be tapped, so I do not clear it. Clearing a Glide target depends on the library version, and I would rather not rely on that here. Glide.with(this) inside the routine still refers to the activity, as it does in loadData now.

Some comments become false and need mending. The loadData Javadoc says what is reset on a reload, and the top slots now belong in that list. The field Javadoc for the four slots should say that slots without a picture are hidden. The class header should say that each section shows at most four pictures and keeps the rest in the gallery. The switch comment in the completed row goes away with the switch. The comment that says the top pictures feed the slots and the gallery further down stays true.

Nothing changes for callers. The intent extra, the result codes, setResult and the menu are untouched. positionImageView keeps its signature and is still used. The Constants position values are still read through positionImageView.

A test opening the detail screen should pin down three things. For a completed entry with more than four media rows, the first slot should load the first URL and its click should start the gallery with index 0 and the full URL array. For a top section with no media, all four slots should be GONE. After a reload where the first entry's media count grows to four, all four top slots should be VISIBLE. The existing case opening incident 3 should keep passing unchanged.

@@ -6,7 +6,8 @@
  * picks the bottom action. A received incident can be assigned through WSConnect, and an
  * in-progress incident assigned to the user opens CompleteIncidencia. After a successful
  * assignment, completion or edit, loadData runs again to rebuild the screen, and RESULT_OK is set
- * for the caller.
+ * for the caller. Each picture section shows at most four pictures in its slots, hides the slots it
+ * does not need, and opens the gallery with all of its pictures.
  */
 package com.syvinix.katoen.incidencias;
 
@@ -67,7 +68,7 @@
     private TextView dataLabel;
     /**
      * The four picture slots of the top section; they show the media of the first state history
-     * entry, and each one opens the gallery at its own index.
+     * entry, each one opens the gallery at its own index, and slots without a picture are hidden.
      */
     private ImageView mediaImage1;
     private ImageView mediaImage2;
@@ -127,8 +128,9 @@
 
     /**
      * Builds the whole screen from the local database. It runs from onCreate and again after an
-     * assignment, completion or edit, so the views it appends to or toggles are reset first: the
-     * timeline container is emptied and the action button is hidden.
+     * assignment, completion or edit, so the views it appends to or toggles are reset: the
+     * timeline container is emptied, the action button is hidden, and every top picture slot is
+     * shown or hidden again for the current picture count.
      */
     private void loadData() {
 
@@ -328,105 +330,14 @@
                     TextView dataCompleted = detailCView.findViewById(R.id.dataText);
                     dataCompleted.setText(DateFormatHelper.getFormattedDateFromDate(getResources().getConfiguration().locale, sh.getDate(), DateFormatHelper.FORMATO_DETAIL_INCIDENCIA_PROCESS));
 
-                    List<StateHistoryMedia> mediaList = sh.getMediaList();
-
-                    // An entry without pictures hides its whole image row.
-                    if (mediaList.size() == 0) {
-                        detailCView.findViewById(R.id.imagesLayout).setVisibility(View.GONE);
-                    } else {
-
-                        // The full URL list is handed to the gallery, so pictures beyond the four
-                        // slots can still be reached there.
-                        final String[] array = new String[mediaList.size()];
-
-                        for (int j = 0; j < mediaList.size(); j++) {
-                            array[j] = mediaList.get(j).getUrl_media();
-                        }
-
-                        ImageView mediaImage1 = detailCView.findViewById(R.id.mediaImage1);
-                        // Each slot opens the gallery at its fixed index, 0 to 3, within that
-                        // list.
-                        mediaImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 0);
-                                startActivity(s);
-                            }
-                        });
-
-                        ImageView mediaImage2 = detailCView.findViewById(R.id.mediaImage2);
-                        mediaImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 1);
-                                startActivity(s);
-                            }
-                        });
-
-                        ImageView mediaImage3 = detailCView.findViewById(R.id.mediaImage3);
-                        mediaImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 2);
-                                startActivity(s);
-                            }
-                        });
-
-                        ImageView mediaImage4 = detailCView.findViewById(R.id.mediaImage4);
-                        mediaImage4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 3);
-                                startActivity(s);
-                            }
-                        });
-
-                        // Slots beyond the picture count are hidden; for example, with 2 pictures
-                        // slots 3 and 4 go. With four or more pictures, all four slots stay.
-                        if (mediaList.size() == 3) {
-                            mediaImage4.setVisibility(View.GONE);
-                        } else if (mediaList.size() == 2) {
-                            mediaImage3.setVisibility(View.GONE);
-                            mediaImage4.setVisibility(View.GONE);
-                        } else if (mediaList.size() == 1) {
-                            mediaImage2.setVisibility(View.GONE);
-                            mediaImage3.setVisibility(View.GONE);
-                            mediaImage4.setVisibility(View.GONE);
-                        }
-
-                        // Each picture is loaded with Glide into the slot for its position; a
-                        // position matching none of the three named constants stays on the first
-                        // slot.
-                        for (int j = 0; j < mediaList.size(); j++) {
-
-                            String picture = mediaList.get(j).getUrl_media();
-                            ImageView imageToLoad = mediaImage1;
-                            switch (j) {
-                                case Constants.SECOND_IMAGE_POSITION:
-                                    imageToLoad = mediaImage2;
-                                    break;
-                                case Constants.THIRD_IMAGE_POSITION:
-                                    imageToLoad = mediaImage3;
-                                    break;
-                                case Constants.FOURTH_IMAGE_POSITION:
-                                    imageToLoad = mediaImage4;
-                                    break;
-                            }
-
-                            Glide.with(this)
-                                    .load(picture)
-                                    .into(imageToLoad);
-
-                        }
-                    }
+                    // The first four pictures fill the row's slots in order and the rest are
+                    // reached in the gallery; an entry without pictures hides its whole image row.
+                    ImageView[] completedSlots = new ImageView[]{
+                            detailCView.findViewById(R.id.mediaImage1),
+                            detailCView.findViewById(R.id.mediaImage2),
+                            detailCView.findViewById(R.id.mediaImage3),
+                            detailCView.findViewById(R.id.mediaImage4)};
+                    bindMediaSlots(sh.getMediaList(), completedSlots, detailCView.findViewById(R.id.imagesLayout));
                 }
 
                 // Remembered so that the next entry adds a header only if its state differs from
@@ -469,81 +380,14 @@
 
         creatorLabel.setText(String.format(getString(R.string.advice_user_creator), incidencia.getUserCreator()));
 
-        // Visibility is set only for one to three pictures. With none, or with four or more, the
-        // slots keep whatever visibility they already had.
-        if (listMedia.size() == 3) {
-            mediaImage1.setVisibility(View.VISIBLE);
-            mediaImage2.setVisibility(View.VISIBLE);
-            mediaImage3.setVisibility(View.VISIBLE);
-            mediaImage4.setVisibility(View.GONE);
-        } else if (listMedia.size() == 2) {
-            mediaImage1.setVisibility(View.VISIBLE);
-            mediaImage2.setVisibility(View.VISIBLE);
-            mediaImage3.setVisibility(View.GONE);
-            mediaImage4.setVisibility(View.GONE);
-        } else if (listMedia.size() == 1) {
-            mediaImage1.setVisibility(View.VISIBLE);
-            mediaImage2.setVisibility(View.GONE);
-            mediaImage3.setVisibility(View.GONE);
-            mediaImage4.setVisibility(View.GONE);
-        }
-
-        // URLs of the top pictures, shared by the four slot listeners below; each listener opens
-        // the gallery at its own index in this array.
-        final String[] array = new String[listMedia.size()];
-        for (int i = 0; i < listMedia.size(); i++) {
-            array[i] = listMedia.get(i).getUrl_media();
-        }
-
-        mediaImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 0);
-                startActivity(s);
-            }
-        });
-
-        mediaImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 1);
-                startActivity(s);
-            }
-        });
-
-        mediaImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 2);
-                startActivity(s);
-            }
-        });
-
-        mediaImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
-                s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, array);
-                s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, 3);
-                startActivity(s);
-            }
-        });
-
-        // Draws the first four pictures, one a slot; the rest are seen in the gallery.
-        for (int i = 0; i < listMedia.size() && i < 4; i++) {
-            String picture = listMedia.get(i).getUrl_media();
-            ImageView imageToLoad = positionImageView(i);
-
-            Glide.with(this)
-                    .load(picture)
-                    .into(imageToLoad);
-        }
+        // The first entry's pictures fill the four top slots. Every slot is set on each call, so a
+        // reload with a different picture count leaves no slot from the previous one; the top
+        // section has no image row of its own to hide.
+        ImageView[] topSlots = new ImageView[4];
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i] = positionImageView(i);
+        }
+        bindMediaSlots(listMedia, topSlots, null);
 
         // Default state: no action and a bottom padding of 20 through ImageUtils. The branches
         // below show the button and raise the padding to 90, giving the content more room at the
@@ -667,6 +511,54 @@
         return mediaImage1;
     }
 
+    /**
+     * Shows the pictures of one state history entry in the given slots. Slot i shows picture i and
+     * opens the gallery at index i with the full URL list, so pictures beyond the last slot are
+     * still reached there. Slots without a picture are hidden. Every slot is set on each call, so
+     * nothing is left from an earlier call with another picture count. When imagesRow is given, it
+     * is hidden for an entry without pictures and shown otherwise.
+     */
+    private void bindMediaSlots(List<StateHistoryMedia> mediaList, ImageView[] slots, View imagesRow) {
+        final String[] array = new String[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            array[i] = mediaList.get(i).getUrl_media();
+        }
+
+        if (imagesRow != null) {
+            imagesRow.setVisibility(array.length == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < array.length) {
+                final int position = i;
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(array, position);
+                    }
+                });
+
+                Glide.with(this)
+                        .load(array[i])
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the zoomable gallery on the given pictures, starting at position.
+     */
+    private void openGallery(String[] images, int position) {
+        Intent s = new Intent(IncidenciaDetail.this, ZoomableImageGallery.class);
+        s.putExtra(ZoomableImageGallery.GALLERY_IMAGES_ARRAY, images);
+        s.putExtra(ZoomableImageGallery.GALLERY_ACTUAL_IMAGE, position);
+        startActivity(s);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit menu is offered only for incidents the user created. incidencia is null-checked
